The speech tests read chat rows through a helper that only works for rows already inside the laid-out part of the list. A row further down, or one that does not exist yet, gives a bare NullPointerException instead of a readable failure. The polling helper also gives up at once if a row has not appeared yet, although the translation that fills it may still be on its way. The row helper should reach any row of the list and say clearly when a row or view is missing. Waiting should tolerate rows that arrive late. Tests should also be able to read a whole column of the chat at once.

Today `row` calls `list.layout(0, 0, 1080, 4000)`, then `findViewHolderForAdapterPosition(position)`, and goes straight to `itemView.findViewById(id)`. Each step is trusted. When the position lies outside the rows the layout manager has bound, the view holder is null. When the adapter has fewer items than asked, the view holder is also null. When the row has no view with that id, the cast and `getText()` hit null. In every case the test ends in a NullPointerException from inside the helper. That tells the reader nothing about which row was wanted, or how long the list was.

The same weakness spreads into `await`. Callers poll rows through it, for example `Talk.await("[en] 晚", () -> Talk.row(list, 3, R.id.tv_trans_result))`. The loop condition calls `actual.get()` directly, so if row 3 has not been added yet, the very first call throws and the whole wait ends. The retries, up to 500 sleeps of 10 ms, are there to cover a server thread that is late. They are skipped in exactly the case where lateness shows up as a missing row rather than a wrong text.

I want `row` to check what it relies on before it relies on it. First it makes sure the list has an adapter. Then it makes sure the position lies between 0 and `getItemCount()`, failing with "no row 5 in a list of 3" rather than a null dereference. Next it lays out and looks for the holder. If the holder is missing although the position exists, the row is simply off the laid-out area, so the list scrolls to it with `scrollToPosition` and lays out once more. A holder that is still missing, or a view id the row does not have, becomes an assertion failure naming the row and the resource entry. These are all AssertionErrors, which matters for the next part.

For `await`, I wrap the supplier so that an AssertionError thrown while polling counts as "not there yet" and yields null. Null never equals the expected string, so the loop sleeps, idles the main looper and tries again. I only swallow AssertionError, not every exception. A NullPointerException or ClassCastException from a caller's own supplier is a real bug and should still end the test at once. The final `assertEquals(expected, actual.get())` stays as it is, outside the wrapper. So if the row never comes, the test fails with the helper's own message rather than a silent null.

The alternative the code suggests is a taller layout window, say more than 4000 pixels, so that more rows fit. That only moves the limit, and it still gives a NullPointerException for a bad position. Scrolling to the row works for any length of chat. Another option would be catching the NullPointerException inside `await`. But that would also hide genuine mistakes in the code under test, which is why the failures become assertions first.

Scrolling brings a catch. `View.layout` only calls `onLayout` when the bounds change or a measure has flagged a layout as required. Laying out again with the same 1080 by 4000 bounds after `scrollToPosition` may therefore do nothing. So the layout step becomes a small private helper that measures the list with exact specs of those sizes, then lays it out. The request for layout set by the scroll, or by new adapter items, makes the measure run and flags the layout, so pending scrolls and inserts actually take effect. Every `row` call goes through it, which also makes the existing reads less dependent on whether the activity's own layout pass already happened.

With the checks in place, a column reader is cheap and useful. `rows(list, id)` walks every adapter position through `row` and returns the texts in order. A test can then compare a whole conversation in one assertion instead of one `row` call per position, with scrolling handled row by row.

Take a list of 12 messages where row 9 falls below the 4000-pixel window. Today `row(list, 9, R.id.tv_result)` throws a NullPointerException. With the change it scrolls and returns "m10". Take `row(list, 5, id)` on a list of 3. Today that is a NullPointerException; it becomes "no row 5 in a list of 3". Inside `await`, a row that appears only after two idles is now read on the third attempt instead of ending the test on the first. Existing calls that already pass return the same strings as before. A test should pin down a row beyond the window, a position past the end, and an `await` on a row that is added late.

@@ -1,6 +1,8 @@
 package com.velratia.znek.view.main.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import contentserver.ContentServer;
@@ -58,16 +62,54 @@
 
     /** Runs main-thread work until actual gives expected (translations come from a server thread). */
     public static void await(String expected, Supplier<String> actual) throws InterruptedException {
-        for (int i = 0; i < 500 && !expected.equals(actual.get()); i++) {
+        for (int i = 0; i < 500 && !expected.equals(current(actual)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, actual.get());
     }
 
-    /** The text of view id in the row at position. */
+    /** What actual gives now, or null while it cannot give anything yet (say, its row is still missing). */
+    private static String current(Supplier<String> actual) {
+        try {
+            return actual.get();
+        } catch (AssertionError notYet) {
+            return null;
+        }
+    }
+
+    /** The text of view id in the row at position, scrolling the list to it if it lies outside the laid-out rows. */
     public static String row(RecyclerView list, int position, int id) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        TextView text = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    /** The texts of view id in all rows of the list, in order. */
+    public static List<String> rows(RecyclerView list, int id) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Measures and lays the list out at 1080 x 4000, so that pending changes and scrolls take effect. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 }
